When the voice screen fails to catch a phrase, it asks the user to say it again, but it is no longer listening, so whatever they say next is lost. The same message appears for failures unrelated to hearing, and an empty recognition result leaves the opening prompt up with nothing listening. Asking for a repeat should mean the screen really is listening, for a limited number of tries and only while it is showing. Once it has stopped, it should say so and let the user tap that message to try again without reopening the screen.

The screen starts the recognizer exactly once, at the end of onCreate, and nothing starts it again. onError sets tvResult to "没有听清，请再说一次", which tells the user to speak again, and then does nothing more. A SpeechRecognizer session is over once it has reported an error, so the user who follows the instruction is talking to a recognizer that is idle. The header comment even records this: listening starts once per opening and an error only changes the prompt. The prompt makes a promise that the code doesn't keep.

There is a quieter form of the same fault in onResults. If the bundle has no list, or an empty one, the safe-call chain ends in null and translate is never called. The session has finished, yet tvResult still shows "请说英语" from onCreate. To the user this looks like a screen that is waiting for speech, and it will wait forever. An empty result means the same thing as ERROR_NO_MATCH, so I want both to go down one path.

Error codes need separating, because restarting is only sensible for some of them. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the recognizer worked and nothing usable was said; for these, asking for a repeat and listening again is right. A network failure, a missing permission or a busy recognizer won't be cured by immediately starting over, and for these "没有听清" is simply untrue. Restarting on every code would risk a tight loop of failing sessions, for instance when the microphone permission is denied.

Even for silence the restart has to be bounded. Someone who opens the screen and puts the phone down would otherwise keep the microphone cycling indefinitely. I settle on two automatic restarts after the first attempt, held in a counter that is reset whenever a fresh session begins. That gives three chances to speak, which is enough for a cough or a slow start, and then the screen stops by itself.

Once it stops, the user needs a way back that isn't closing and reopening. The prompt view is the natural place, since it is where the message appears: it changes to "识别已停止，点击这里重试" and a tap begins a new session. The tap must do nothing at other times. A tap during a live session would call startListening on a recognizer that is already busy, and after a success it would start over under a finished translation. A boolean, waitingForTap, set only when the session has stopped and cleared when a new one begins, covers both. An alternative is to make every retry manual, but then the existing "please say it again" wording would have to go, and a user speaking hands-free would lose the most convenient behaviour.

Restarting by itself also raises a question that a single start hardly did: what happens if the error arrives when the activity is no longer showing. Reopening the microphone behind another screen would be wrong. I check that the lifecycle is at least STARTED before restarting, and otherwise go to the stopped state, so the user comes back to a prompt that invites a tap. STARTED rather than RESUMED is deliberate, because in split screen the activity can be visible without being resumed.

Take ERROR_NO_MATCH on the first attempt. Today tvResult reads "没有听清，请再说一次" and the recognizer stays idle, so a phrase spoken afterwards goes nowhere. With the new handling the counter goes from 2 to 1, the same text appears and startListening is called again, so that phrase comes back through onResults. A second miss takes the counter to 0 and listens once more; a third finds it at 0 and shows the tap message instead.

Now take ERROR_NETWORK. Today it shows the same "didn't hear you" text. Under the new handling it goes straight to the stopped message without consuming any restarts, and a tap puts "请说英语" back, sets the counter to 2 and listens. For an empty results list, the present lines leave "请说英语" in place; the new ones treat it exactly like the no-match case above. A list holding "hello" still passes "hello" to translate, because the first candidate is still the only one used.

Beginning a session becomes a single method, used both from onCreate and from the tap, which resets the counter and the flag and sets the opening prompt before it starts listening. That order matters: if the recognizer fails at once, the error handler must have the last word on the text and the flag. The intent with en-US moves into its own small method, so an automatic restart asks for the same language without resetting the counter.

The header comment has to follow, since its sentence about listening only once becomes false. For callers nothing moves: TranslateActivity and TranslateIndexFragment open the screen through start(requireContext()), and that signature stays as it is. What does change visibly is the text after errors other than no match and timeout, so the existing VoiceTranslateTest should be checked for any expectation about that wording.

A test should pin down the whole sequence, with the activity set up so that it is started. Two ERROR_NO_MATCH events each keep the repeat prompt and start listening again; the third shows the stopped message and doesn't. An empty result list should behave like a no-match, and ERROR_NETWORK should stop at once. A tap on the prompt should start a session only from the stopped state. It is also worth stopping the activity before sending ERROR_SPEECH_TIMEOUT, to confirm that nothing restarts in the background.

@@ -2,7 +2,8 @@
  * Starts speech recognition for US English as soon as the screen opens, then sends the first
  * recognized phrase to the translation API from English to simplified Chinese. The heard phrase
  * and its translation fill a result layout, and the pair is stored as a speech translation record.
- * Listening is started only once per opening of the screen, and an error only changes the prompt.
+ * When nothing usable is heard the screen listens again by itself a limited number of times. After
+ * that, or after any other error, it stops and a tap on the prompt starts listening again.
  * The recognizer is released in onDestroy.
  */
 package com.example.module_yd_translate.ui.activity
@@ -14,6 +15,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,11 +37,25 @@
     private lateinit var binding: DialogImgTranResultTrBinding
     private lateinit var recognizer: SpeechRecognizer
 
+    /**
+     * How many times the current session may still listen again without the user asking for it.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * True only while listening has stopped without a result and the prompt offers a retry.
+     */
+    private var waitingForTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogImgTranResultTrBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvResult.text = "请说英语"
+        // The prompt reacts only after listening has stopped, so a tap cannot disturb a running
+        // session or a finished translation.
+        binding.tvResult.setOnClickListener {
+            if (waitingForTap) startSession()
+        }
         // Copies whatever the translation view holds, which is empty until a translation has
         // arrived.
         binding.ivCopy.setOnClickListener {
@@ -50,16 +66,21 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(this)
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle) {
-                // Only the first candidate is used, and a missing or empty result list translates
-                // nothing.
-                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()?.let(::translate)
+                // Only the first candidate is used, and a missing or empty result list counts as
+                // nothing heard.
+                val heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                if (heard == null) onNothingHeard() else translate(heard)
             }
 
-            // Every error code shows the same retry prompt, and listening does not restart on its
-            // own.
+            // Only silence and unclear speech are worth an immediate new attempt. Other errors
+            // would most likely just repeat, so they wait for the user.
             override fun onError(error: Int) {
-                binding.tvResult.text = "没有听清，请再说一次"
+                when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> onNothingHeard()
+                    else -> stopAndOfferRetry()
+                }
             }
 
             // The remaining callbacks are required by the interface and do nothing here.
@@ -71,9 +92,43 @@
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
+        startSession()
+    }
+
+    /**
+     * Begins a fresh session with all automatic retries available. The state is set before
+     * listening starts, so an immediate error can still replace the prompt.
+     */
+    private fun startSession() {
+        retriesLeft = MAX_RETRIES
+        waitingForTap = false
+        binding.tvResult.text = "请说英语"
+        listen()
+    }
+
+    private fun listen() {
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
         )
+    }
+
+    /**
+     * Asks for the phrase again and listens for it, as long as retries remain and the screen is
+     * still showing. The microphone is never reopened in the background.
+     */
+    private fun onNothingHeard() {
+        if (retriesLeft > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retriesLeft--
+            binding.tvResult.text = "没有听清，请再说一次"
+            listen()
+        } else {
+            stopAndOfferRetry()
+        }
+    }
+
+    private fun stopAndOfferRetry() {
+        waitingForTap = true
+        binding.tvResult.text = "识别已停止，点击这里重试"
     }
 
     /**
@@ -100,6 +155,8 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VoiceTranslateActivity::class.java))
         }
